The address list fetch wires up its own request callback, repeating the failure forwarding that the shared send helper already does for every other address call. Route the list fetch through the same path so failures are handled in one place, with identical behaviour.

Every address operation except the list fetch goes through the private `send` helper. It builds an `ApiCallback` that calls the `SuccessListener` on success and passes any request error straight to `listener.onError`. `fetchAddresses` cannot use that helper, because it needs the response body, which `SuccessListener.onSuccess()` does not receive. So it creates its own anonymous `ApiCallback`, and its `onError` is a word-for-word copy of the one in `send`. If failure handling for this class ever changes, for example wrapping or translating the error, the list fetch is the place most likely to be missed.

I want one private path that sends a request and hands the successful reply object to a handler, with request errors always going to the listener. A small private interface with a single `handle(JSONObject)` method does this. The existing `send(ApiRequest, SuccessListener)` becomes a one-line delegation that ignores the body. I considered `java.util.function.Consumer`, but on Android it depends on the API level, and a private interface costs only three lines. The two `send` overloads take functional interfaces of different arity: `SuccessListener.onSuccess()` takes no arguments, as the callers' `() -> {` lambdas show. So the lambda `response -> callback.onSuccess()` can only match the handler overload and is not ambiguous.

In `fetchAddresses` I keep the anonymous-class style and swap `ApiCallback` for the new handler. The parsing body keeps its indentation, so the try/catch, the first-unverified-address logic and the parse-error message stay exactly as they are. A parse failure is still reported as `R.string.error_parsing_api` from inside the handler. It is not confused with a request failure.

Behaviour must stay identical, and a test should pin both paths. Take a reply with two addresses where the second has `AddressCoordinatesVerified` false. Today the callback gets both addresses, `true`, and that address's `AddressCoordinatesUnVerifiedMessage`. Under the new path it gets the same. When the request fails with some `Error e`, today the anonymous `onError` calls `listener.onError(e)`. After the change the shared callback calls `listener.onError(e)` as well. The public method signatures stay unchanged, so the fragments and the view model compile as they do today.

@@ -47,9 +47,9 @@
      * the server gives for the first such address.
      */
     public void fetchAddresses(AddressesCallback callback) {
-        new AddressesRequest(context).send(new ApiCallback() {
+        send(new AddressesRequest(context), new ResponseHandler() {
             @Override
-            public void onSuccess(JSONObject response) {
+            public void handle(JSONObject response) {
                 try {
                     JSONArray jsonAddresses = response.getJSONObject("Results").getJSONArray("Addresses");
                     CustomerService customerService = new CustomerService(context, listener);
@@ -69,11 +69,6 @@
                     e.printStackTrace();
                     listener.onError(new Error(context.getString(R.string.error_parsing_api)));
                 }
-            }
-
-            @Override
-            public void onError(Error error) {
-                listener.onError(error);
             }
         });
     }
@@ -113,12 +108,21 @@
         send(new ValidatePlaceRequest(context, placeId), callback);
     }
 
+    private interface ResponseHandler {
+        void handle(JSONObject response);
+    }
+
     /** Sends a request whose reply carries nothing the caller reads: success or the listener. */
     private void send(ApiRequest request, SuccessListener callback) {
+        send(request, response -> callback.onSuccess());
+    }
+
+    /** Hands a successful reply to the handler; a failed request goes to the listener. */
+    private void send(ApiRequest request, ResponseHandler handler) {
         request.send(new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                callback.onSuccess();
+                handler.handle(response);
             }
 
             @Override
